Once the sliding check has passed, the bar gives no sign of it: the fill stays blue, the hint still asks the user to drag, and the thumb still follows the finger, so a solved check can be dragged away again. Callers should be able to put the bar into a passed state. In that state the whole track is green with 验证通过 in white, the thumb stays where it was released, and touches are swallowed without any report to the drag listener. Resetting the bar returns it to normal. Screens that never use this state must see no difference.

The bar knows only one state today. onDraw clamps dragOffset, fills the track up to the thumb's centre and then writes 拖动滑块完成拼图, whatever the outcome of the check was. onTouchEvent goes straight into the switch on the action, so a new gesture after a solved puzzle is treated just like the first one. The listener type carries a percentage and a finish flag and returns Unit, so the caller has no way to answer through it that the position was right. The verdict has to come in by a separate call.

I add a private verified flag and a public showVerified that sets it and invalidates. The view should not decide by itself that the check passed: it only has an offset, and the correct offset is probably known to the puzzle view or a server. A call from outside also suits a verdict that arrives some time after the finger is lifted. Having the listener return a Boolean instead would break every lambda already passed in, and it would force an immediate answer.

For the fill, recolouring alone is not enough. Take a view of 500 by 100 with the thumb released at offset 150. Today the fill's right edge is 150 plus 50, so 200, while the hint is centred at x 250. If the fill kept that edge and only turned green, the white text would sit mostly on the pale track and be close to unreadable. So in the passed state the right edge becomes the full width, 500 here, and the text has green behind it along its whole length. With the flag unset the edge is still 200.

Both paints are long-lived fields, so a colour set for the passed state would remain on them after a reset. I therefore choose the colour on every pass in both branches: #27AE60 or #2F80ED for the fill, white or #999999 for the text. That also means no separate clean-up is needed when the state ends. The baseline is computed from the paint's font metrics, which do not depend on the colour or on the string, so the new text sits at the same height as the old one.

For touch, an early return at the top of onTouchEvent is the smallest guard that covers every action. It returns true rather than false, so the gesture is still consumed and does not fall through to whatever lies behind the bar. With the same view at offset 150, a later move to x 300 sets the offset to 300 today, because the thumb's left edge follows the raw finger x, and the fill then grows to 350. With the flag set, the offset stays at 150 and the listener hears nothing from that touch.

The way out of the state should be animateReset, since that is already the call that takes the thumb home. Clearing the flag as its first statement means the frames drawn during the 400 ms slide use the normal colours and hint, and touch works again at once. For a caller that never calls showVerified, the flag is false already, so clearing it does nothing.

Two timings deserve care. If a caller declares success while the finger is still down, the remaining events of that gesture are swallowed, including the release, so no final report follows; that fits a check that is already settled. If showVerified is called while a reset is still running, the offset animation carries on and the thumb slides home over the green track. I accept that, because a verdict arriving after its own reset looks like a caller's mistake, and handling it would mean keeping hold of the animators.

Tests should pin down that after showVerified a down, move and up sequence returns true each time and never invokes the listener, and that after animateReset the same sequence reaches it again. A drawing check at 500 by 100 with offset 150 could sample a point near x 450 inside the track band, which should be green in the passed state and pale otherwise. The comment at the top of the source describes the blue fill and the touch handling but no passed state, so I extend it to mention the passed state.

@@ -4,7 +4,8 @@
  * and dragOffset. Touch moves set dragOffset from the finger and redraw, onDraw clamps it into
  * 0..width-thumbWidth, and the listener gets the share of that range as a percentage, with finish
  * true only on release. thumbWidth is zero until the first draw, so percentages before then divide
- * by the full width.
+ * by the full width. After showVerified the whole track is green with a pass text and touches are
+ * swallowed, until animateReset.
  */
 package com.lanmetor.warehouse.widget.captcha
 
@@ -88,6 +89,11 @@
      */
     private var dragListener: ((Float, @ParameterName("finish") Boolean) -> Unit)? = null
 
+    /**
+     * 是否已验证通过。
+     */
+    private var verified: Boolean = false
+
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
 
@@ -201,16 +207,22 @@
             dragOffset = 0
         }
         // The fill stops at the thumb's centre: offset 150 with a 100 px thumb gives a right edge
-        // of 200.
+        // of 200. Once verified it covers the whole track, so the white text stays readable.
+        val fillRight = if (verified) {
+            width.toFloat()
+        } else {
+            dragOffset.toFloat() + thumbWidth / 2f
+        }
         this.progressRect.set(
             0f,
             height.toFloat() / 5 * 1.1f,
-            dragOffset.toFloat() + thumbWidth / 2f,
+            fillRight,
             height.toFloat() / 5 * 3.9f
         )
 
 
         progressPaint?.let {
+            it.color = Color.parseColor(if (verified) "#27AE60" else "#2F80ED")
             canvas.drawRoundRect(
                 this.progressRect,
                 context.dpToPx(textSize = 15f),
@@ -220,10 +232,11 @@
         }
 
         textPaint?.let {
+            it.color = Color.parseColor(if (verified) "#FFFFFF" else "#999999")
             val fontMetrics = it.fontMetrics
             val baseline = (height / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2).toInt()
             canvas.drawText(
-                "拖动滑块完成拼图",
+                if (verified) "验证通过" else "拖动滑块完成拼图",
                 (width / 2).toFloat(), baseline.toFloat(),
                 it
             )
@@ -257,6 +270,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Once verified the thumb stays put. The gesture is still consumed, so it does not reach
+        // whatever lies behind the bar.
+        if (verified) {
+            return true
+        }
+
         when (event.action) {
             // The thumb's left edge follows the raw finger x. Only negatives are clamped here, and
             // the upper bound waits for the next onDraw.
@@ -296,9 +315,19 @@
     }
 
     /**
-     * 复位时属性动画。
+     * 显示验证通过状态：轨道变绿并忽略触摸，直到调用 [animateReset]。
+     */
+    fun showVerified() {
+        verified = true
+        invalidate()
+    }
+
+    /**
+     * 复位时属性动画，同时退出验证通过状态。
      */
     fun animateReset() {
+        verified = false
+
         val animator = ValueAnimator.ofInt(dragOffset, DEFAULT_VALUE)
         animator.duration = 400
         animator.addUpdateListener {
